Opening the emoji picker for a poll option accepts any option id. If the poll has no option with that id, the id is still recorded as the active option and the sheet still opens, so the user picks an emoji that goes nowhere. Such a request should be ignored, leaving the active option, the sheet type and the sheet as they are. Choosing an emoji should also go to the option that is active when the state changes, not one looked up just before. Requests for existing options must work as they do now.

The picker callback takes an `optionId` and trusts it completely. It writes the id into `activeOptionIdForEmojiPicker`, sets `sheetType` to `SheetType.EmojiPicker` and launches `sheetState.show()`. Nothing in that sequence looks at `pollState.options`, so an id that belongs to no option is treated exactly like a valid one.

The consequence appears one step later, in the emoji callback. It maps over the options and compares each `option.id` with the active id, and its own comment says that when none match, the options stay unchanged but the marker is cleared. That is a sensible way to end, but by then the user has already been shown a picker and has made a choice that is discarded without any sign. The useful place to stop an unknown id is before the sheet opens.

A concrete case makes this clear. Suppose the options have the ids "a" and "b", and the callback is called with "c", perhaps because option "c" is removed just before a tap on its emoji button is handled. Under the present lines the marker becomes "c", the sheet type becomes `SheetType.EmojiPicker`, and the sheet is shown. Whatever emoji is chosen then matches neither "a" nor "b". Under the new lines the lookup for "c" fails, the state is returned as it is, and neither `sheetType` nor the sheet is touched. With "b" the lookup succeeds, the marker becomes "b" and the picker opens, just as it does today.

I want the membership check and the marker write to happen against the same state. Checking `uiStateFlow.value` first and then calling `update` would leave a gap in which the option could disappear, which is the very case I am handling. So the check goes inside the `update` block, and a small private extension on `ComposerViewModel` returns whether the option was marked. The callback then has one condition to read before it touches the sheet.

The helper needs a local `Boolean` that is assigned inside the block. `update` on a `MutableStateFlow` runs its block again if another writer changes the value in between, so the result must be set on every run and not only when the option is found. Otherwise a first run that finds the option, followed by a second run that does not, would return true for a state that was never marked. Assigning the result of `any` directly covers both outcomes.

I considered using `updateAndGet` and comparing the resulting marker with `optionId`. That gives a wrong answer when the marker already holds the same id from an earlier request and that option has since been removed. The state would come back unchanged, the comparison would succeed, and the picker would open for an option that no longer exists. Returning the lookup result itself avoids the ambiguity.

For a refused request I leave any existing marker alone instead of clearing it. If the picker is already open for "a" and a late request for "c" arrives, the emoji the user is about to choose should still go to "a". Clearing the marker would turn one bad request into the loss of a good one. A valid second request still overwrites the marker, so the rule that only the latest option receives the emoji holds among options that exist.

The emoji callback has a related gap. It reads `activeOptionIdForEmojiPicker` from `uiStateFlow.value` and only then starts the update. If the marker moves from "a" to "b" between those two steps, the present code compares the options with "a", gives the emoji to "a", and still clears the marker, so "b" gets nothing. Reading the marker from `state` inside the block makes the comparison use "b". The window is narrow, since these callbacks probably run on the main thread, but the safe order costs nothing and lets both callbacks judge the marker and the options from a single state.

Moving that read means the null case has to be handled inside the block as well. When no option is marked, the block returns `state` itself, so the emoji is dropped as before. The sheet still closes in that case, because the steps that close it stay outside the update. A marked option that has been removed while the picker is open keeps its present treatment: nothing matches, and the marker is cleared.

The opening comment says that every callback ends by setting `sheetType` and animating the sheet. That stops being true for a refused picker request, so the comment has to state the exception. A short KDoc on the picker function is worthwhile too, because a caller now has to add an option to `pollState` before asking for its picker. A caller that asks too early gains nothing today either, unless the option arrives before the emoji is chosen, so the order in which new options are added still has to be checked.

Tests should call the picker callback with an unknown id and check that the marker, `sheetType` and the sheet all keep their values, once with no marker and once with "a" already marked. A further case should leave "c" marked, remove option "c" and request "c" again, to confirm that the picker stays closed. A known id should still set the marker and show the sheet. For the emoji callback, I would pin down that an emoji chosen with no marker leaves the options untouched and still closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds remembered callbacks for bottom-sheet selections: choosing a channel, choosing a poll
  * option's emoji, and opening the emoji picker for an option. The picker handler records the
- * active option in pollState and shows the sheet. The emoji handler then writes the emoji to that
- * option and clears the marker. Every callback ends by setting the shared sheetType and animating
- * the sheet in the given scope.
+ * active option in pollState and shows the sheet, provided the poll has that option. The emoji
+ * handler then writes the emoji to that option and clears the marker. Every callback ends by
+ * setting the shared sheetType and animating the sheet in the given scope, except that a picker
+ * request for an option missing from the poll changes nothing.
  */
 package zentalio.consumer.nativecommunity.composer
 
@@ -49,12 +50,16 @@
 ): (String) -> Unit {
   return remember(viewModel, sheetType, scope, sheetState) {
     { emoji: String ->
-      val activeOptionId = viewModel.uiStateFlow.value.pollState.activeOptionIdForEmojiPicker
-      // If no option is marked, the emoji is dropped and the sheet still closes.
-      if (activeOptionId != null) {
-        // Only the option whose id matches is replaced. If none match, the options stay unchanged
-        // but the marker is still cleared.
-        viewModel.uiStateFlow.update { state ->
+      // The marker and the options are read from the same state, so a marker that moves while this
+      // callback runs cannot send the emoji to the previously marked option.
+      viewModel.uiStateFlow.update { state ->
+        val activeOptionId = state.pollState.activeOptionIdForEmojiPicker
+        if (activeOptionId == null) {
+          // If no option is marked, the emoji is dropped and the sheet still closes.
+          state
+        } else {
+          // Only the option whose id matches is replaced. If none match, the options stay
+          // unchanged but the marker is still cleared.
           val newOptions =
               state.pollState.options.map { option ->
                 if (option.id == activeOptionId) {
@@ -79,6 +84,28 @@
   }
 }
 
+/**
+ * Marks the option with [optionId] as the one that receives the next chosen emoji. Returns false
+ * and leaves the state unchanged if the poll has no such option.
+ */
+private fun ComposerViewModel.markOptionForEmojiPicker(optionId: String): Boolean {
+  var isMarked = false
+  uiStateFlow.update { state ->
+    // update may run this block again after a concurrent change, so the result is set on every run.
+    isMarked = state.pollState.options.any { option -> option.id == optionId }
+    if (isMarked) {
+      state.copy(pollState = state.pollState.copy(activeOptionIdForEmojiPicker = optionId))
+    } else {
+      state
+    }
+  }
+  return isMarked
+}
+
+/**
+ * Returns the callback that opens the emoji picker for a poll option. The option must already be in
+ * pollState. A request for any other id is ignored.
+ */
 @Composable
 internal fun createEmojiPickerOpenHandler(
     viewModel: ComposerViewModel,
@@ -88,13 +115,13 @@
 ): (String) -> Unit {
   return remember(viewModel, sheetType, scope, sheetState) {
     { optionId: String ->
-      viewModel.uiStateFlow.update {
-        // A second call before an emoji is chosen overwrites the marker, so only the latest option
-        // receives the emoji.
-        it.copy(pollState = it.pollState.copy(activeOptionIdForEmojiPicker = optionId))
+      // A second call before an emoji is chosen overwrites the marker, so only the latest option
+      // receives the emoji. A call for an option missing from the poll keeps the earlier marker and
+      // does not touch the sheet.
+      if (viewModel.markOptionForEmojiPicker(optionId)) {
+        sheetType.value = SheetType.EmojiPicker
+        scope.launch { sheetState.show() }
       }
-      sheetType.value = SheetType.EmojiPicker
-      scope.launch { sheetState.show() }
     }
   }
 }
